When a MimoItem is passed through a Parcel, for example inside a GuestPass sent to another screen, its approve, active and approved_by values are silently dropped and come back as null. Approval state should survive parcelling just as the other fields do.

The Parcel constructor and writeToParcel handle id, gatekeeperId, mimoType, itemNumber, details, needApproval, createdAt, updatedAt and the documents list. They never touch approve, active or approvedBy. Those three fields are filled only by Gson, so they are correct on an item freshly parsed from JSON. On any copy rebuilt from a Parcel they are null. GuestPass rebuilds its gatekeeperMimos list with createTypedArrayList(MimoItem.CREATOR), so every item inside a parcelled pass probably loses its approval state. Code that checks approve or approvedBy would then treat an approved item as unapproved.

The fields are declared as Object so Gson accepts whatever JSON type the server sends. In practice that means Gson hands back a Double, String, Boolean, null, a map for a JSON object, or an ArrayList. I can't pick one typed Parcel method like writeInt or writeString without guessing the server's shape. writeValue and readValue cover all of those types, including null, without any type checks on my side. readValue needs a class loader, and MimoItem.class.getClassLoader() is enough because only platform types are involved.

Order matters, because reading and writing must mirror each other exactly. The comment in writeToParcel says the document list goes last, and I want to keep that true. So I write the three values right after updatedAt and before writeTypedList(documents), and read them at the same point in the constructor. The header comment lists the read order, so it has to name the new fields too. A Parcel is not stored data, so changing the layout only requires both sides to agree, and they sit in this one class. One difference remains: a JSON object value comes back as a plain HashMap rather than the Gson map type, with the same entries.

A test should parcel an item and unparcel it, then compare approve, active and approvedBy. It should also check that the documents list still reads back correctly after them. Example: JSON with "approve": 1, "active": true, "approved_by": null. After the round trip, today's code gives approve null, active null and approvedBy null. With the new lines it gives approve 1.0 (a Double), active true and approvedBy null. The remaining fields and the documents list keep their current values.

@@ -1,8 +1,8 @@
 /*
  * A single item entry on a pass that carries a list of MimoDocument attachments, mapped by Gson
  * and parcelled. The constructor reads id, gatekeeperId, mimoType, itemNumber, details,
- * needApproval, createdAt and updatedAt, then the document list. writeToParcel writes them in that
- * same order.
+ * needApproval, createdAt, updatedAt, approve, active and approvedBy, then the document list.
+ * writeToParcel writes them in that same order.
  */
 package app.gatepass.model;
 
@@ -67,6 +67,11 @@
         needApproval = in.readInt();
         createdAt = in.readString();
         updatedAt = in.readString();
+        // The Object fields may hold any Gson-mapped JSON value, so they go through readValue.
+        ClassLoader loader = MimoItem.class.getClassLoader();
+        approve = in.readValue(loader);
+        active = in.readValue(loader);
+        approvedBy = in.readValue(loader);
         documents = in.createTypedArrayList(MimoDocument.CREATOR);
     }
 
@@ -85,6 +90,11 @@
         dest.writeInt(needApproval);
         dest.writeString(createdAt);
         dest.writeString(updatedAt);
+        // writeValue accepts null, numbers, strings, booleans, maps and lists, which covers every
+        // value Gson can place in these Object fields.
+        dest.writeValue(approve);
+        dest.writeValue(active);
+        dest.writeValue(approvedBy);
         // The document list goes last: a count, then each element written by its own writeToParcel
         // through writeTypedList.
         dest.writeTypedList(documents);
